City lookups during onboarding can show the wrong list. All lookups report through the same network state in whatever order the answers arrive, so a slow answer to an earlier search term, or its failure, can replace the answer to the latest one. An observer also cannot tell which search, location lookup or save a result belongs to, except by the request URL. Only the newest lookup should deliver its outcome, and observers should be able to read which request, with its argument, the latest outcome answers. Saves must always report, and existing observers must keep working.

Each of the three public methods launches its own coroutine in viewModelScope, calls the app API and writes the outcome to networkState. Nothing connects one call of getAllCities to the next. The request takes the searchTerm, but once the answer is there, the code posts response.body() and the request URL without asking whether the user has moved on. The order of the posted values is therefore the order in which the answers arrive, which is not necessarily the order in which the methods were called.

Take getAllCities("Pu") followed by getAllCities("Pune"), where the answer for "Pune" arrives first. Today networkState receives the "Pune" list and then the "Pu" list, so the screen most likely ends with cities for a term that is no longer in the field. If the "Pu" call throws instead, the generic error replaces a good list. With the change, the "Pune" answer is posted and the late outcome for "Pu" is dropped, whether it is a list or an exception.

The location lookup is part of the same problem, because getCitiesByLatLong also fills networkState with a city list. A user who types a term and then asks for cities by location can get the search list last. For this reason I treat searches and location lookups as one group, in which the newest call outdates every earlier one. A separate order for each method would still let one kind of lookup overwrite the other.

The second gap is attribution. NetworkState.Success carries the URL, which can separate the three endpoints as long as the observer matches on strings. NetworkState.Error is built from AppConstants.errorMessage() alone, so a failed save and a failed search look the same. I want an observer to be able to read which request was answered, including the argument that the caller gave.

I solve both with one small type, CityRequest, which has the cases Search, Location and Save. Each public method creates one when it is called. The two lookups also store theirs in latestLookup, and they do so before viewModelScope.launch, so the order of the calls decides which lookup is newest. Before anything is posted, claimAnswer checks the request and records it in answeredRequest. The check and the attribution use the same object, so they cannot disagree about which call an answer belongs to.

The obvious alternative is to keep the Job of the last lookup and cancel it. I decide against that for two reasons. The catch blocks take every Exception, which includes CancellationException, so a cancelled search would post the generic error unless every catch block gets a special case. In addition, networkState is handed to the API itself, which probably writes to it as well, and I do not want to depend on how it reacts to cancellation. Letting the old request finish and ignoring its outcome costs some traffic but is predictable.

Cancellation would also affect analytics. In getCitiesByLatLong the tracking event is sent after the request, in its own try, and it is meant to go out even when the lookup failed. Since an outdated lookup still runs to its end, the event is sent for it too, with the same referrer. Only the network state is withheld. I extend the comment there to cover an outdated lookup, so that nobody later moves the event behind the check.

The comparison in claimAnswer has to use identity and not equality. Search is a data class, so two searches for the same term are equal. If a user types "Pune", then "Pun", then "Pune" again, the first and third requests are equal but are separate calls. With equality, the first answer would pass as the newest one and the third would then be posted as well. With !== only the third is accepted. The same applies to two location lookups that have the same referrer.

Saves follow a different rule. The outcome of saveCity must always reach the observer, so claimAnswer never rejects a Save. A save does not outdate a pending lookup either. If the save fails, the user probably stays on the screen and still needs the list for the last term. A list that arrives after a save can therefore still replace the save result in networkState, as it can today, but answeredRequest then says that the value belongs to a lookup.

The order inside the posting code matters. answeredRequest is set before networkState.value is assigned, so an observer that reacts to the assignment reads the matching request. If reading the response throws after the request has been claimed, the catch block claims it again and posts the error for the same request, which is correct. All of this relies on the public methods being called on the main thread. viewModelScope resumes there as well, so the plain fields need no locking.

A null response needs no extra handling. It posts nothing from these methods today, and it still posts nothing. In that case answeredRequest keeps its previous value, because no answer was posted. An older lookup stays outdated even if the newest one ends with null, since its list would still be for the wrong term. Values that the API writes to networkState on its own are outside this mechanism, and the comment on answeredRequest says so. Whether such values include errors still has to be checked before an observer relies on the property for them.

Compatibility is simple. The signatures of getAllCities, getCitiesByLatLong and saveCity stay as they are, and so do the values given to NetworkState.Success and NetworkState.Error. WorkPreferenceCityDialogFragment obtains this view model through getViewModel, and that continues to compile. An observer that matches on the URL can keep doing so. The one difference it notices is that outcomes of outdated lookups no longer arrive. The class comment claims that only the URL tells results apart, so that sentence has to change too.

Tests should control when each API call completes. The main case starts two searches, completes the second and then the first, and expects only the second list together with a Search that carries the second term. Variants should let the first search throw, replace one search with a location lookup, and repeat the same term. Another test should outdate a location lookup and check that trackEvent is still called. A last one should start a search after a save and check that the save outcome is posted with a Save holding its cityId.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope and calls the app API with the shared networkState and the mobile
  * number from commonData. On a response it posts the body and request URL as NetworkState.Success;
  * if the call throws, it posts NetworkState.Error with the generic message. All three methods
- * write the same networkState, so an observer can tell results apart only by the URL.
+ * write the same networkState, and answeredRequest names the request that the latest of these
+ * values answers. A newer lookup outdates the earlier ones, whose outcomes are then not posted.
  */
 package com.pridatro.drarotro.ui.onboarding.onboardingCity
 
@@ -25,6 +26,26 @@
 
     private val dataManager: AppDataManager = appDataManager
 
+    /**
+     * A request made by one of the public methods, with the argument that the caller gave.
+     */
+    sealed class CityRequest {
+        data class Search(val searchTerm: String) : CityRequest()
+        data class Location(val referrer: String) : CityRequest()
+        data class Save(val cityId: String) : CityRequest()
+    }
+
+    /**
+     * The request answered by the latest Success or Error that this class posted to networkState,
+     * or null before the first one. It is set before the value is posted, so an observer of
+     * networkState can read it. Values that the API itself writes there are not covered.
+     */
+    var answeredRequest: CityRequest? = null
+        private set
+
+    // The newest city lookup, by search term or by location. Saves are not recorded here.
+    private var latestLookup: CityRequest? = null
+
     init {
         FileLogger.logToFileOnly(logTag, ":init")
     }
@@ -33,9 +54,12 @@
 
 
     /**
-     * searchTerm is sent as given, so an empty or repeated term still makes a request.
+     * searchTerm is sent as given, so an empty or repeated term still makes a request. The outcome
+     * is dropped if another lookup starts before it arrives.
      */
     fun getAllCities(searchTerm: String) {
+        val request = CityRequest.Search(searchTerm)
+        latestLookup = request
         viewModelScope.launch {
             try {
                 val response = remoteRepository.appAPI.getAllCities(
@@ -47,6 +71,7 @@
                 )
                 // A null response posts nothing from this method.
                 response?.let {
+                    if (!claimAnswer(request)) return@let
                     networkState.value = NetworkState.Success(
                         response.body(),
                         response.raw().request.url.toString()
@@ -54,16 +79,21 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown while reading the response, becomes the same
-                // generic message, so observers never see the cause.
-                networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                // generic message, so observers never see the cause. An outdated lookup posts none.
+                if (claimAnswer(request)) {
+                    networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                }
             }
         }
     }
 
     /**
-     * referrer is used only for the analytics event, and the request sends just the mobile number.
+     * referrer is used for the analytics event and kept in answeredRequest, but the API is sent
+     * just the mobile number. The outcome is dropped if another lookup starts before it arrives.
      */
     fun getCitiesByLatLong(referrer: String) {
+        val request = CityRequest.Location(referrer)
+        latestLookup = request
         viewModelScope.launch {
             try {
                 val response = remoteRepository.appAPI.getCitiesByLatLong(
@@ -73,17 +103,20 @@
                     )
                 )
                 response?.let {
+                    if (!claimAnswer(request)) return@let
                     networkState.value = NetworkState.Success(
                         response.body(),
                         response.raw().request.url.toString()
                     )
                 }
             } catch (e: Exception) {
-                networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                if (claimAnswer(request)) {
+                    networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                }
             }
             // The event runs in its own try after the request has succeeded or failed. It is
-            // therefore sent even when the lookup failed, and a tracking error cannot replace the
-            // posted network state.
+            // therefore sent even when the lookup failed or is outdated, and a tracking error
+            // cannot replace the posted network state.
             try {
                 commonData.trackEvent(context,AppEvent.EVT_N_OBD_CREATE_PROFILE_PG_LOCN_BTN.toString(),
                     context.getString(R.string.page_name_workpreference_city_dialog_fragment),
@@ -98,9 +131,11 @@
 
     /**
      * cityId is passed through without checks. The save result arrives on the same networkState as
-     * the city lists.
+     * the city lists, with answeredRequest set to this save. It is posted even if a lookup starts
+     * in the meantime, and a save does not outdate a pending lookup.
      */
     fun saveCity(cityId:String) {
+        val request = CityRequest.Save(cityId)
         viewModelScope.launch {
             try {
                 val response = remoteRepository.appAPI.saveCity(
@@ -111,15 +146,28 @@
                     )
                 )
                 response?.let {
+                    if (!claimAnswer(request)) return@let
                     networkState.value = NetworkState.Success(
                         response.body(),
                         response.raw().request.url.toString()
                     )
                 }
             } catch (e: Exception) {
-                networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                if (claimAnswer(request)) {
+                    networkState.value = NetworkState.Error(AppConstants.errorMessage())
+                }
             }
         }
     }
 
+    /**
+     * Records request as answered and returns true, or returns false if a newer lookup has outdated
+     * it. Lookups are compared by identity, because two of them can carry equal arguments.
+     */
+    private fun claimAnswer(request: CityRequest): Boolean {
+        if (request !is CityRequest.Save && request !== latestLookup) return false
+        answeredRequest = request
+        return true
+    }
+
 }
